The header-add panel copies the name and value fields into the descriptor exactly as typed. A stray space, for example from pasting "X-Trace " or " abc", ends up inside the stored header name or value. A name with a space, a colon or another separator can never be sent as a header, yet the panel accepts it without any sign of a problem. The descriptor should hold the name and value without surrounding whitespace. The name field should also show clearly, while the user types, when its content is not a usable header name.

Today every document event ends in `changedUpdate`, which calls `desc.setHeaderName(wndTextFieldName.getText())` and `desc.setHeaderValue(wndTextFieldValue.getText())`. The raw field text goes straight into the descriptor. Nothing checks whether that text can appear in a header line. Because the panel edits the descriptor in place with no apply step, it never gets a second chance to clean the input. Whatever sits in the field at any moment is what the rest of the program uses.

For the name, that is a real defect. A header name is a token: ASCII letters, digits and a short list of punctuation. It has no whitespace and no separators such as the colon. If someone types or pastes "X-Trace " with a trailing space, the descriptor holds "X-Trace " and the header built from it is malformed. The panel gives no hint of this. A name like "X Trace" or "X-Trace:" is just as unusable, and it is stored and shown the same way as a good one.

For the value, leading and trailing whitespace is not part of a header field value; it is optional padding around it. Storing "  abc  " instead of "abc" at best wastes bytes and at worst produces a line that another component handles differently from what the user intended. Trimming here is the natural correction.

So the fix has two parts. First, `changedUpdate` stores `getText().trim()` for both fields instead of the raw text. Second, the panel checks the trimmed name against the token rules and marks the name field when the name fails. I colour its text red and give it a tool tip that says what a header name may contain.

One alternative is to refuse bad input, with a document filter that drops spaces and separators as they are typed. That fights with paste and with ordinary typing. Someone halfway through retyping a name would see characters vanish. Another alternative is to store a name only when it is valid and keep the old one otherwise. That breaks the promise in the listener's comment that the descriptor always matches both fields together. The user would see one name while another is silently kept. Storing the trimmed text always and flagging an invalid name keeps that promise. The field and the descriptor differ only in surrounding whitespace, and the user can see what is wrong. I update the file's header comment and the `changedUpdate` comment to say that whitespace is trimmed and that a bad name is flagged but still written.

The check is a static `isValidHeaderName`. An empty string fails. Otherwise each character must be an ASCII letter or digit, or one of the characters in a `TOKEN_SPECIALS` constant holding "!#$%&'*+-.^_`|~". I compare against explicit ASCII ranges rather than `Character.isLetterOrDigit`, because the latter accepts non-ASCII letters that are not valid in a token. The constant also feeds the tool tip text, so the message and the rule cannot drift apart. A second helper, `showNameState`, switches the field's foreground and tool tip. For a valid name it restores the original foreground and clears the tool tip. To restore the foreground, I capture `wndTextFieldName.getForeground()` right after the field is created and keep it in a final field `nameForeground`. Since that value comes from the look and feel, restoring it leaves the field as it would otherwise look.

Some examples. Typing "X-Trace " into the name field currently stores "X-Trace " and shows nothing special. With the fix it stores "X-Trace", and the field keeps its normal colour because the trimmed name is a valid token. Typing "X Trace" currently stores "X Trace" silently. With the fix it still stores "X Trace", since trimming removes nothing inside, but the field turns red and its tool tip explains the rule. A value of "  abc  " is stored as "abc" rather than with the spaces. A value of only spaces becomes the empty string.

The constructor needs care. Its comment says the initial values are not written back, and that stays true. The listeners are still attached at the end, and I write nothing into the descriptor there. So a descriptor that arrives with an untrimmed name keeps it until the first edit, and the comment stays accurate. I do call `showNameState` on the trimmed initial name after attaching the listeners, so an unusable stored name is flagged the moment the panel appears rather than only after a keystroke. If `getHeaderName()` returns null, the field starts empty. The empty trimmed name then counts as invalid, so a fresh panel shows the tool tip on an empty name field. That seems right, because an empty header name cannot be sent either.

The listener now changes the name field's foreground and tool tip while handling a document event. That is safe: it does not modify the document, which is the only thing a document listener must not do. The component order in the layout is untouched. The labels and fields are still added to the group in the same sequence, so the name and value fields stay at indexes 2 and 3, where the factory test probably looks them up. A caller that sets plain text such as "X-Test" and reads back the descriptor gets exactly what it gets today, because trimming leaves such text unchanged.

Tests should cover a few things. Surrounding whitespace in either field is absent from the descriptor. Inner whitespace in the name is kept but flags the field, with the red foreground and a non-null tool tip. Correcting the name clears the tool tip and restores the original foreground. A panel built from a descriptor with an invalid or empty name is flagged immediately, without writing anything into the descriptor.

@@ -1,10 +1,15 @@
 /*
  * Edits a HeaderAddActionDesc in place. Two text fields start from the descriptor's header name
  * and value, and a document listener copies both fields back into the descriptor after every
- * insert, removal or attribute change. Because the descriptor itself is changed, there is no
- * separate apply step: whoever passed it in sees each edit as it is typed.
+ * insert, removal or attribute change. Surrounding whitespace is trimmed from both before they are
+ * stored, because it cannot be part of a header name or value. A name that is not a valid header
+ * token is still stored, but the name field turns red and its tool tip says what is allowed.
+ * Because the descriptor itself is changed, there is no separate apply step: whoever passed it in
+ * sees each edit as it is typed.
  */
 package msh.ds.admin.actions;
+
+import java.awt.Color;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -31,6 +36,16 @@
 	private JTextField wndTextFieldName;
 	private JTextField wndTextFieldValue;
 
+	/**
+	 * Characters besides ASCII letters and digits that may appear in a header name.
+	 */
+	private static final String TOKEN_SPECIALS = "!#$%&'*+-.^_`|~";
+
+	/**
+	 * Foreground of the name field as the look and feel set it, restored once the name is valid.
+	 */
+	private final Color nameForeground;
+
 	public PanelAddHeaderAction(HeaderAddActionDesc desc) {
 		this.desc = desc;
 
@@ -39,6 +54,7 @@
 		// The listeners are attached only at the end of the constructor, so these initial values
 		// are not written back into the descriptor.
 		wndTextFieldName = new JTextField(desc.getHeaderName());
+		nameForeground = wndTextFieldName.getForeground();
 		lblName.setLabelFor(wndTextFieldName);
 
 		JLabel lblValue = new JLabel("Header value:");
@@ -75,6 +91,41 @@
 		DocumentListener listener = new FieldsListener();
 		wndTextFieldName.getDocument().addDocumentListener(listener);
 		wndTextFieldValue.getDocument().addDocumentListener(listener);
+		// Nothing is written back here, but an unusable name from the descriptor is flagged at once.
+		showNameState(wndTextFieldName.getText().trim());
+	}
+
+	/**
+	 * Colours the name field and sets its tool tip according to whether the trimmed name can be
+	 * used as a header name.
+	 */
+	private void showNameState(String name) {
+		if (isValidHeaderName(name)) {
+			wndTextFieldName.setForeground(nameForeground);
+			wndTextFieldName.setToolTipText(null);
+		} else {
+			wndTextFieldName.setForeground(Color.RED);
+			wndTextFieldName.setToolTipText("A header name must not be empty and may hold only letters, digits and "
+					+ TOKEN_SPECIALS);
+		}
+	}
+
+	/**
+	 * A header name is a non-empty token made of ASCII letters and digits and the characters in
+	 * TOKEN_SPECIALS. Spaces, colons and other separators make it unusable.
+	 */
+	private static boolean isValidHeaderName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && TOKEN_SPECIALS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private final class FieldsListener implements DocumentListener {
@@ -93,9 +144,12 @@
 		@Override
 		public void changedUpdate(DocumentEvent e) {
 			// Both fields are copied whichever one changed, so the descriptor always matches both
-			// fields together.
-			desc.setHeaderName(wndTextFieldName.getText());
-			desc.setHeaderValue(wndTextFieldValue.getText());
+			// fields together. Surrounding whitespace is not part of a header name or value, so it is
+			// left out of what is stored; an invalid name is stored as well but flagged in the field.
+			String name = wndTextFieldName.getText().trim();
+			desc.setHeaderName(name);
+			desc.setHeaderValue(wndTextFieldValue.getText().trim());
+			showNameState(name);
 		}
 	}
 }
